The price bubble that showAboveAnchorByArrowRight places above a field keeps following that field even after the field has been scrolled completely out of view. It then floats over unrelated rows or bars, pointing at something the user can no longer see, and still takes taps there. Callers should be able to ask, through a `hideWithAnchor` argument that is off by default, for the bubble to disappear and let touches through while no part of the field is visible, and to come back by itself when the field does. Existing calls must behave as they do today.

The popup follows its anchor by position alone. Each positioning pass reads the anchor's window coordinates with getLocationInWindow, compares loc[1] with lastAnchorWindowY, and carries on whenever the pass is forced or the Y has moved. Nothing in that step asks whether the anchor can still be seen. A view that is clipped by its scrolling container still has a perfectly good window location, so the bubble is moved to match it.

Suppose the scrolling area covers window Y 300 to 1000, the gap is 12, and the bubble is 150 high. When an anchor 120 high is scrolled to Y 1050, it lies entirely below the viewport, yet the bubble covers 888 to 1038 and sits on top of rows that have nothing to do with it. When the same anchor is at Y 170, it ends at 290, just above the viewport, and the bubble covers 8 to 158, which is probably a title bar. In both cases the Y has changed since the previous pass, so the comparison lets the pass through.

The simplest reaction would be to dismiss the popup when the anchor leaves the viewport. I don't want that, because stopAnchorTracking drops the anchor reference and the listeners, so nothing would be left to bring the bubble back when the user scrolls up again. Every caller would have to notice the return and show it anew. Keeping the window and its tracking session alive, and only making the content invisible, lets the existing listeners do both halves of the job.

Invisible content is not enough on its own, since the popup window would still take touches within its bounds. I therefore switch isTouchable off together with the visibility. PopupWindow applies a changed touchable flag at the next show or update call, so the flag has to be set before the pass places the window. For that reason the visibility check belongs inside positionAboveAnchorByArrowRight rather than in a separate listener.

To decide whether the anchor is visible, I combine isShown with getGlobalVisibleRect. The second returns false once the parents clip the view away completely, which covers any kind of scrolling container. The first covers an anchor or ancestor that is set to GONE or INVISIBLE, where the old bounds could still look visible. The bubble stays as long as any part of the anchor can be seen, because hiding it for a half-clipped field would make it flicker near the edges.

The early return needs care. On the unforced path from the pre-draw listener, a pass stops when Y is the same as last time. An anchor can become clipped or hidden without moving, for example when its container shrinks or its visibility changes. So the check runs before the Y comparison and reports whether the state changed, and a change lets the pass continue to the update. With Y staying at 1050 and no visibility change, an unforced pass still returns early. The comment on the pre-draw listener has to mention this second condition.

With the option on, the anchor at 1050 now makes the content invisible and the window untouchable, while the position keeps being maintained. Scrolling back to Y 900 puts part of the anchor inside the viewport, so the same pass makes the content visible and touchable again before the window is updated. With the option off, the check always yields "not hidden", no state changes, and the condition reduces to the old one.

The option arrives as a last parameter with a default of false. Today's callers pass only the anchor to showAboveAnchorByArrowRight, so they compile and behave as before, and screens that use showAsDropDown directly never start this tracking. I assign the option on every call, after the block that starts a new session, unlike the inset and gap. A caller can then turn it on or off for the anchor already shown, and the forced passes that follow apply the new value.

The hidden state must not outlive a session. If the popup is dismissed while hidden and later opened again, or moved to another anchor, it would otherwise come up invisible and dead to touch. stopAnchorTracking therefore restores the content and the touch flag and clears the option. The restore does nothing unless this feature hid the bubble, so it leaves alone a touchable flag that a caller sets itself.

Tests should scroll an anchor fully out and back with the option on, and check visibility and isTouchable at each end. They should also cover an anchor that is clipped without a change of Y, a partly visible anchor that keeps its bubble, a dismiss while hidden followed by a fresh show, and the default call, where the content stays visible throughout.

@@ -10,6 +10,7 @@
 package com.talderia.simple_order.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.LayoutInflater
@@ -61,6 +62,13 @@
      */
     private var arrowRightInsetPx: Int = 0
     private var arrowTopGapPx: Int = 0
+    /**
+     * Whether the bubble is hidden while no part of the anchor is visible. Taken from every
+     * showAboveAnchorByArrowRight call, also when the anchor stays the same.
+     */
+    private var hideWithAnchor: Boolean = false
+    /** 当前是否因 anchor 不可见而隐藏了气泡 */
+    private var isHiddenWithAnchor: Boolean = false
     /** 是否使用右侧尖角样式 */
     private var useRightBg: Boolean = false
 
@@ -150,6 +158,35 @@
         scrollTargetRef = null
         lastAnchorWindowY = Int.MIN_VALUE
         anchorViewRef = null
+        // A popup that ends its session while hidden must be usable again on the next show.
+        hideWithAnchor = false
+        applyHiddenState(false)
+    }
+
+    /**
+     * 根据 anchor 是否可见同步气泡的显示状态。
+     *
+     * @return true when the bubble was hidden or brought back by this call
+     */
+    private fun syncVisibilityWithAnchor(anchor: View): Boolean {
+        // getGlobalVisibleRect is false once the parents clip the anchor away completely. isShown
+        // covers an anchor or ancestor that is GONE or INVISIBLE but keeps its old bounds.
+        val isAnchorVisible = anchor.isShown && anchor.getGlobalVisibleRect(Rect())
+        return applyHiddenState(hideWithAnchor && !isAnchorVisible)
+    }
+
+    /**
+     * Hides or restores the content and the touch handling together, so an invisible bubble does
+     * not swallow taps. The window picks up the touchable flag at the next show or update call.
+     *
+     * @return true when the state changed
+     */
+    private fun applyHiddenState(hidden: Boolean): Boolean {
+        if (hidden == isHiddenWithAnchor) return false
+        isHiddenWithAnchor = hidden
+        contentView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        isTouchable = !hidden
+        return true
     }
 
     /**
@@ -179,11 +216,13 @@
      *
      * @param arrowRightInsetPx 尖角距 PopupWindow 右边缘的距离，默认 30dp
      * @param arrowTopGapPx 弹框与 anchor 顶部的缝隙，默认 4dp
+     * @param hideWithAnchor anchor 完全不可见（如滚出屏幕）时是否隐藏弹框，重新可见后自动恢复，默认不隐藏
      */
     fun showAboveAnchorByArrowRight(
         anchor: View,
         arrowRightInsetPx: Int = UIUtils.dip2px(GlobalApplication.getContext(), 30),
-        arrowTopGapPx: Int = UIUtils.dip2px(GlobalApplication.getContext(), 4)
+        arrowTopGapPx: Int = UIUtils.dip2px(GlobalApplication.getContext(), 4),
+        hideWithAnchor: Boolean = false
     ) {
         // Repeating the call for the anchor already shown keeps the existing listeners and the
         // earlier inset and gap, so new arrow arguments are ignored in that case.
@@ -195,6 +234,8 @@
             this.arrowTopGapPx = arrowTopGapPx
             startAnchorTracking(anchor)
         }
+        // Set for the same anchor too; the forced passes scheduled below apply the new value.
+        this.hideWithAnchor = hideWithAnchor
         // 内容可能变化，触发重新测量以便下面 measure() 得到新尺寸
         contentView.requestLayout()
         // Runs even for the same anchor, because the content may have changed size.
@@ -205,8 +246,8 @@
      * 设置 anchor 的布局、键盘、滚动等监听，触发位置更新。
      */
     private fun startAnchorTracking(anchor: View) {
-        // Unforced, so the pass stops early while the anchor's Y is unchanged. Returning true lets
-        // the frame draw.
+        // Unforced, so the pass stops early while the anchor's Y and the bubble's hidden state are
+        // unchanged. Returning true lets the frame draw.
         preDrawListener = ViewTreeObserver.OnPreDrawListener {
             if (isShowing) {
                 positionAboveAnchorByArrowRight(false)
@@ -269,9 +310,12 @@
             if (w <= 0 || h <= 0) return@let
             val loc = IntArray(2)
             anchor.getLocationInWindow(loc)
-            // Only Y is compared, so on the unforced path a purely horizontal anchor move does not
-            // reposition.
-            if (!force && loc[1] == lastAnchorWindowY) return@let
+            // Checked before the Y comparison, because the anchor can be clipped or hidden without
+            // moving. A change must reach the show or update call below to take full effect.
+            val hiddenStateChanged = syncVisibilityWithAnchor(anchor)
+            // Of the position only Y is compared, so on the unforced path a purely horizontal
+            // anchor move does not reposition.
+            if (!force && !hiddenStateChanged && loc[1] == lastAnchorWindowY) return@let
             lastAnchorWindowY = loc[1]
             // The popup's right edge lands arrowRightInsetPx left of the anchor's right edge. For
             // example, anchor width 200, inset 90 and w 300 give xoff -190.
